Section titles in the search result list can end up separated from their cards. A recommendation title is shown even when it has no cards, or when all its cards already appear higher up and are dropped as repeats. When two recommendations have the same title row, the second row is dropped and its cards land under whatever title comes before them. A repeated result card can also leave a day or month header behind.

Every title should be followed by its own cards, or not be shown. Same-titled recommendations should form one group. The reported card count must not change.

Apart from the recommendation that has no cards at all, the cause of all three symptoms is the order of two steps. `buildListItems` lays out the rows, titles included, and only then does `mapCacheDataToResultList` run `distinctBy { it.key() }` over the finished list. That last step looks at single rows. It does not know that a `TitleItem` exists only for the cards after it, so it can remove every card of a group and keep the title, or remove the title and keep the cards.

The recommendation loop makes this easy to hit. For each recommendation it appends `listOf(recommendationTitle) + recommendationUnits` and never checks whether `recommendationUnits` holds anything. A recommendation whose `cards` list is empty therefore already yields a bare title, with no repeats involved. The case where its units repeat ordinary result cards ends the same way, one step later.

Take result cards with keys a and b, and one recommendation titled "Similar" whose only unit also has key b. Under the present lines the rows are a, b, the "Similar" title and b again. `distinctBy` keeps the first b, so the user sees a, b and a "Similar" title with nothing below it. With the new lines the key b is already taken when the unit is considered, the group is empty, and the rows are just a and b.

The second example is about titles that repeat. Suppose the recommendations are "Nearby" with unit c, "New" with unit d, and "Nearby" again with unit e, and suppose the key of a `TitleItem` follows its title, which is probably the case. Today the second "Nearby" row is removed, and the list reads Nearby, c, New, d, e. Unit e then appears to belong to "New", which is wrong. The new lines give Nearby, c, e, New, d.

For repeated titles I see two options: make the second title row distinct so that both survive, or put the groups together. Making it distinct would mean changing how `TitleItem` produces its key, which lies outside this file's job, and the user would see the same heading twice. Grouping keeps each heading once with all its units. The cost is that units of a later recommendation move up to the first group with that title, which I think is what a reader of the list expects.

I group by `TitleItem(it.title).key()` and not by the title text itself. The reason is that the final `distinctBy` compares keys, so the grouping should use the same notion of sameness. If two title rows have different keys, both survive today, and they stay separate groups under the new code too. `groupBy` keeps the order in which the keys first occur, so groups stay in server order by their first member.

Each unit must still get the `trackingName` of its own recommendation, even when several recommendations share one title. For that reason the mapping with `toListingCard(recommendation.trackingName)` happens per recommendation, inside the `flatMap`, before the units are joined. Taking the name from the first recommendation of the group would be shorter, but it would attribute clicks on e to the wrong recommendation.

The filter uses `usedKeys.add(unit.key())`, which returns false when the key is already present. The set starts with the keys of the result cards and grows with each unit placed, so one pass covers both a unit that repeats a result card and a unit that repeats an earlier unit. The first occurrence wins, which is the rule `distinctBy` applies as well. One consequence follows from the grouping: if d were also a unit of the second "Nearby", it would now show under "Nearby" and not under "New", because that group comes first.

The day and month headers have the same weakness. `items.addAll(cards)` puts in every card, repeats included, and `populateDaysOnTorlenorHeader` then runs on that list for for-sale searches. If a repeated card has another day count than its first occurrence, for example because its page was loaded after midnight, it probably gets a header of its own. The repeat is dropped afterwards and its header stays, directly above the next header or above cards it was not placed for. Dropping repeats from the cards before the header walk removes the cause.

An alternative would be a cleanup pass after `distinctBy` that removes any title or header not followed by a card. I decide against it. Such a pass would have to know which row types count as headings and which rows may follow them, and it still could not repair the "Nearby" case, because by then the information about which title e belongs to is gone. Deciding which cards are shown before placing titles needs none of that.

The counts need care. `ResultList` gets `cardCount = cards.size`, and `cards` in `mapCacheDataToResultList` is the list as the server sent it. I keep that list untouched and apply the filtering only to a local `shownCards` inside `buildListItems`. Paging probably relies on the raw number, and a count that leaves out repeats might never reach the server's total. The comment above the `ResultList` call should say this, since a reader could otherwise wonder why the two numbers differ.

The condition for the empty view is unaffected. `shownCards` is empty exactly when `cards` is empty, because removing repeats always leaves the first occurrence. Broker tips keep their part in that condition. If all recommendations turn out to have nothing left to show, `buildRecommendationItems` returns an empty list and `addAll` does nothing, so the rows that follow come directly after the cards.

I keep the final `distinctBy` in `mapCacheDataToResultList`. Other rows also pass through it, and it guards the whole list against two rows with one key. After this change it should find nothing to remove among the result cards and the recommendation groups. The recommendation code moves into its own private function because `buildListItems` already carries a `LongMethod` suppression, and because the rule about titles and units is easier to read in one place.

Tests should pin down a recommendation with no cards, one whose only unit repeats a result card, and one where just some units repeat, in which case the title stays with the remaining units. A further case should use the Nearby, New, Nearby order and check both the row order and the tracking name on e. For headers, a for-sale search sorted by newest with one card repeated under a different day count should give no header for the repeat. In that last case `cardCount` should still include the repeated card.

@@ -367,9 +367,11 @@
     ).distinctBy { it.key() }
         .toImmutableList()
 
-    // The items reaching here were deduplicated by key(), and distinctBy keeps the first
-    // occurrence, so a header or card repeated later is dropped. The search type maps one to one
-    // onto the tracked result type, and every sealed case is covered.
+    // buildListItems already leaves out repeated cards and recommendation titles; distinctBy makes
+    // sure that no other row repeats a key() either, and it keeps the first occurrence. cardCount
+    // still counts every card the server sent, repeats included, and so does the completeness
+    // check above. The search type maps one to one onto the tracked result type, and every sealed
+    // case is covered.
     return ResultList(
         items = listItems,
         cardCount = cards.size,
@@ -402,6 +404,9 @@
  * on top. The final order is overview, results header, upcoming banner, feedback banner, broker
  * tips, cards with headers or the empty view, recommendations, end of results, search history,
  * sold footer.
+ *
+ * Repeated cards are left out before headers and titles are placed, so that no header or title is
+ * kept for a card that is not shown.
  */
 @Suppress("LongParameterList", "LongMethod")
 private suspend fun buildListItems(
@@ -423,15 +428,19 @@
     // cards.
     val items = ArrayList<ResultListItem>()
 
+    // A repeated card has to go before the headers are placed. If it were dropped only at the end,
+    // a header inserted for it would stay behind. The first occurrence is the one that is kept.
+    val shownCards = cards.distinctBy { it.key() }
+
     // Populate cards or empty result view
-    if (cards.isEmpty() && brokerTips.isNullOrEmpty()) {
+    if (shownCards.isEmpty() && brokerTips.isNullOrEmpty()) {
         // The empty view shows only when there are neither cards nor broker tips; tips alone are
         // enough to skip it.
         items.add(EmptyResultViewSection { })
     } else {
         // Day headers are inserted only here, before any other section joins the list, so the walk
-        // in populateDaysOnTorlenorHeader sees only cards.
-        items.addAll(cards)
+        // in populateDaysOnTorlenorHeader sees only cards, and each of them once.
+        items.addAll(shownCards)
         // Populate DaysOnTorlenor header for for sale listings
         if (searchType is SortedSearchType.ForSale) {
             populateDaysOnTorlenorHeader(items, user, resources)
@@ -498,23 +507,13 @@
         items.add(0, OverviewState(sellingPriceOverviewResult))
     }
 
-    // Build recommendations list
-    val recommendationItems = ArrayList<ResultListItem>()
-    // Each recommendation adds a title row followed by its unit cards, one group after another, in
-    // server order.
-    for (recommendation in recommendations) {
-        val recommendationTitle = TitleItem(recommendation.title)
-        val recommendationUnits = recommendation.cards.map {
-            // Each unit card is given its recommendation's tracking name, and the title item goes
-            // in front of its units.
-            it.listingCard.toListingCard(recommendation.trackingName)
-        }
-        // Building the groups in a separate list keeps them together after all the cards.
-        recommendationItems += listOf(recommendationTitle) + recommendationUnits
-    }
-
-    // Populate recommendations
-    items.addAll(recommendationItems)
+    // Populate recommendations, leaving out units that are already among the cards above
+    items.addAll(
+        buildRecommendationItems(
+            recommendations = recommendations,
+            shownCards = shownCards,
+        )
+    )
 
     // Populate End of results view
     if (complete) {
@@ -556,6 +555,47 @@
 }
 
 /**
+ * Builds the recommendation rows, where each title is followed by the unit cards that belong to
+ * it. A unit that is already among [shownCards] or under an earlier title is left out, and a title
+ * without any remaining units is left out as well.
+ *
+ * The list can hold a title row only once, so recommendations whose title rows have the same key()
+ * form one group, at the position of the first of them.
+ */
+private fun buildRecommendationItems(
+    recommendations: List<ProjectUnitFragment>,
+    shownCards: List<Card>,
+): List<ResultListItem> {
+    val recommendationItems = ArrayList<ResultListItem>()
+    // Keys of the result cards and of every unit placed so far
+    val usedKeys = shownCards.mapTo(HashSet()) { it.key() }
+
+    // groupBy keeps the order of first occurrence, so the groups follow the server order.
+    val recommendationsByTitle = recommendations.groupBy { TitleItem(it.title).key() }
+
+    for (sameTitleRecommendations in recommendationsByTitle.values) {
+        val recommendationUnits = sameTitleRecommendations
+            .flatMap { recommendation ->
+                // Each unit card is given the tracking name of its own recommendation, also when
+                // several recommendations share the title.
+                recommendation.cards.map {
+                    it.listingCard.toListingCard(recommendation.trackingName)
+                }
+            }
+            // add() returns false for a key that is already taken, which drops the repeated unit.
+            .filter { unit -> usedKeys.add(unit.key()) }
+
+        // A title is only shown together with at least one unit.
+        if (recommendationUnits.isEmpty()) continue
+
+        recommendationItems.add(TitleItem(sameTitleRecommendations.first().title))
+        recommendationItems.addAll(recommendationUnits)
+    }
+
+    return recommendationItems
+}
+
+/**
  * Any exception from decoding, such as malformed JSON or a shape that does not fit TopBanner,
  * becomes null, so a bad config hides the banner instead of failing the list.
  */
@@ -580,6 +620,9 @@
 
 /**
  * Populate DaysOnTorlenor header for for sale listings
+ *
+ * The items must not contain repeated cards: a header placed for a card that is dropped later
+ * would stay in the list without it.
  */
 private fun populateDaysOnTorlenorHeader(
     items: MutableList<ResultListItem>,
